The Cogs and Transaction Ledger HTTP clients apply the same timeouts to every request. A Cogs call expected to keep the server busy for minutes gets the 60-second read timeout of a quick lookup, and the only way around it is to build another client. A single request should be able to state its own connect, read and write timeouts, in whole seconds, and keep the client's value for any it leaves out. Values that are not positive, or too large for the HTTP library, should be rejected when they are created. Requests that state nothing must behave as they do today.

The Cogs provider takes the base client, calls newBuilder(), sets readTimeout to COGS_READ_TIMEOUT_SECONDS and builds. The Transaction Ledger provider does the same with a connect timeout of 30 seconds and a write timeout of 60 seconds. Those values are fixed when the client is built, and nothing in either provider looks at the request. Every call through one of these clients therefore waits equally long, whatever it asks the server to do.

That is awkward because one client serves requests of very different weight. A small lookup and a large synchronisation both get 60 seconds of silence on the Cogs client before the read fails. Raising the constant would help the slow request, but it would also make every quick request slower to report a dead server. The need is per request, so the constant is the wrong place to meet it.

The pattern the code itself suggests is another qualified client, with its own annotation and its own constant. I decide against that because each new duration would need another provider, and a service would have to be wired to two clients to send two kinds of request. Passing a timeout setting into the providers is no better, since it still yields one value per client. It would also change their parameters, and the Dagger factory for the Transaction Ledger client calls its provider with the base client alone.

OkHttp already has the two pieces I need. A Request can carry a typed tag, and an application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain to change the limits for the rest of that call. So I add a small public class, RequestTimeouts, which a caller attaches as a tag, and a private RequestTimeoutInterceptor that reads it. Both providers add the interceptor to their builder, and their signatures stay as they are. A tag never leaves the process, so nothing on the wire changes, which would not be true of a marker header unless something stripped it.

Each of the three values in RequestTimeouts is nullable and defaults to null, which means that the client's own value applies. This matters because the clients already tune different phases: a ledger caller who only wants a longer read should not have to repeat the 30-second connect and 60-second write values. The interceptor adjusts the chain only for values that are present. When there is no tag at all, it proceeds with the same chain and the same request.

Take a Cogs request tagged with readSeconds = 180, sent to a server that stays silent for 100 seconds before it answers. Under the present lines the tag means nothing, the read timeout is 60 seconds, and the call fails with a timeout. Under the new lines the interceptor calls withReadTimeout(180, TimeUnit.SECONDS), so the answer at 100 seconds arrives in time. The same request without the tag still fails after 60 seconds of silence, as it does now.

For the ledger client, a request tagged with readSeconds = 45 keeps the connect timeout of 30 seconds and the write timeout of 60 seconds, and only its read timeout becomes 45 seconds. Today that read timeout is whatever the base client has. A shorter value is just as valid as a longer one, so a caller can also use the tag to give up early.

Validation belongs in the RequestTimeouts constructor. In OkHttp a timeout of zero means no timeout, and I do not want a caller to switch the limit off by passing a zero it computed by accident. At the other end, OkHttp keeps these timeouts as a number of milliseconds in an Int and throws when a duration does not fit. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Without my own check, that exception would surface inside the interceptor while the call is running, possibly on a dispatcher thread and far from the code that chose the number. With it, both 0 and 2147484 raise an IllegalArgumentException where the object is created.

Order matters a little. Because the interceptor is added to a builder derived from the base client, it runs after the interceptors inherited from that client. If one of those sends the request a second time, the second attempt passes through RequestTimeoutInterceptor again and gets the same limits. An inherited interceptor that rebuilds the request through request.newBuilder() keeps its tags, so the timeouts survive that as well. It has to be an application interceptor, because OkHttp does not let a network interceptor change timeouts on a connection that is already open.

I leave the Felica clients out. They are defined by callTimeout, which covers the whole call and has already started counting when an interceptor runs, so the chain methods cannot extend it. Offering the tag there would promise something it could not deliver in full. A tag on a request sent through any client without the interceptor is silently ignored, and the class documentation has to say so, because the compiler cannot catch that mistake.

Several comments need to follow. The file header says that the derived clients change only timeouts, which will be true of the Felica clients alone. The Cogs comment says that only the read timeout changes, and that stops being accurate once an interceptor is added too. The documentation of both providers should also mention the tag, since that is where a service author looks when choosing a client.

A test can call provideCogsOkHttpClient with a plain OkHttpClient, append a recording interceptor that returns a canned response, and read chain.readTimeoutMillis(). It should see 60000 for an untagged request and 180000 for one tagged with readSeconds = 180. A ledger test should check that a tag with only readSeconds leaves connect at 30000 and write at 60000. The constructor should be pinned at its edges: 1 and 2147483 are accepted, while 0, -1 and 2147484 are rejected.

@@ -4,7 +4,9 @@
  * SuaInterceptor plus every AuthInterceptor in the set. The Connect clients get either
  * AuthHttpInterceptor or ConnectVersionHeaderInterceptor, and the unauthenticated client adds
  * none. The Cogs, Transaction Ledger and Felica clients derive from the unqualified client through
- * newBuilder(), changing only timeouts, so they keep its interceptors and connection pool.
+ * newBuilder(), so they keep its interceptors and connection pool. The Felica clients change only
+ * timeouts. The Cogs and Transaction Ledger clients change timeouts too, and also let a single
+ * request override them by carrying a RequestTimeouts tag.
  */
 package com.squareup.http
 
@@ -24,6 +26,7 @@
 import javax.inject.Provider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @dagger.Module
 public abstract class HttpModule {
@@ -121,32 +124,36 @@
 
     /**
      * If you are making a Cogs request, you should use this client which will time out
-     * if we don't hear back after COGS_READ_TIMEOUT_SECONDS
+     * if we don't hear back after COGS_READ_TIMEOUT_SECONDS. Tag a request with [RequestTimeouts]
+     * to give that request different timeouts.
      */
     @SingleIn(AppScope::class)
     @Cogs
     @Provides
     public fun provideCogsOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
-      // Only the read timeout changes, to 60 seconds; every other setting comes from the base
-      // client.
+      // The read timeout becomes 60 seconds, and a tagged request may override any timeout; every
+      // other setting comes from the base client.
       return okHttpClient.newBuilder()
         .readTimeout(COGS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutInterceptor)
         .build()
     }
 
     /**
      * If you are making a Transaction Ledger request, you should use this client which uses
-     * longer connect and write timeouts.
+     * longer connect and write timeouts. Tag a request with [RequestTimeouts] to give that request
+     * different timeouts.
      */
     @SingleIn(AppScope::class)
     @TransactionLedger
     @Provides
     public fun provideTransactionLedgerOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
       // Connect becomes 30 seconds and write becomes 60 seconds; the read timeout stays as
-      // inherited.
+      // inherited. A tagged request may override any of the three.
       return okHttpClient.newBuilder()
         .connectTimeout(TRANSACTION_LEDGER_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(TRANSACTION_LEDGER_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(RequestTimeoutInterceptor)
         .build()
     }
 
@@ -199,3 +206,45 @@
 private const val FELICA_SHORT_TIMEOUT_SERVICE_CALL_SECONDS = 5L
 private const val FELICA_MEDIUM_TIMEOUT_SERVICE_CALL_SECONDS = 20L
 private const val FELICA_LONG_TIMEOUT_SERVICE_CALL_SECONDS = 60L
+
+// OkHttp holds these timeouts as Int milliseconds and rejects anything longer.
+private const val MAX_REQUEST_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts for a single request, attached with
+ * `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`. A null value keeps the timeout of
+ * the client that sends the request.
+ *
+ * Only the [Cogs] and [TransactionLedger] clients honor this tag; other clients ignore it.
+ */
+public class RequestTimeouts(
+  public val connectSeconds: Int? = null,
+  public val readSeconds: Int? = null,
+  public val writeSeconds: Int? = null,
+) {
+  init {
+    // Zero would mean "no timeout" to OkHttp, so it is rejected along with negative values.
+    listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach {
+      require(it in 1..MAX_REQUEST_TIMEOUT_SECONDS) {
+        "Request timeout must be between 1 and $MAX_REQUEST_TIMEOUT_SECONDS seconds, was $it"
+      }
+    }
+  }
+}
+
+/**
+ * Applies the [RequestTimeouts] tag of a request, if it has one, to the rest of its chain. This
+ * must be an application interceptor, since network interceptors can't change timeouts.
+ */
+private object RequestTimeoutInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+    var adjusted = chain
+    timeouts.connectSeconds?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.readSeconds?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.SECONDS) }
+    return adjusted.proceed(request)
+  }
+}
